In the historical data table of the economic calendar event, the "actual" column only lines up at the default text size. Its heading and the values without an icon are indented by a fixed distance, while values with an icon follow the user's font setting, so the column edge becomes ragged as soon as text is enlarged or reduced. Make the heading and all kinds of value start at the same edge at any text size. The column proportions and the icon layout are also repeated by hand; state each once so they cannot drift apart. Nothing should look different at the default size.

The history table is a heading row followed by one row per item, and each of those is an independent Row. Nothing in the layout system ties a heading cell to the cells beneath it. The columns line up only because every Row carries the same weights and the same insets, written out separately each time. The existing comment says as much: the header weights must match the row weights below, or the columns drift apart.

The middle column has a second thing to keep aligned. A Colored or Html value begins with an inline icon whose placeholder is 20.sp wide, and its text follows that icon. A Dash or Plain value has no icon, so it gets a start padding of 20.dp instead, and so does the heading of that column. The intent is that all of them begin their text at one edge.

The cause of the problem is the unit. An sp length grows and shrinks with the user's font scale and a dp length does not, so 20.sp and 20.dp are equal only at a scale of 1.0. The comment above the heading cell mentions both figures side by side, but the code does nothing to reconcile them.

Take a font scale of 1.5 with plain linear scaling. The icon placeholder is 20 times 1.5, or 30dp wide, so the text of a Colored value starts 30dp into the column. The heading, a dash and a Plain value still start at 20dp, which leaves a 10dp step between neighbouring rows. At a scale of 0.85 the icon is 17dp wide and the step is 3dp the other way.

The indent therefore has to come from the icon size rather than sit beside it as a second number. I define the icon size once as HistoryIconSize, 20.sp, and convert it with the current LocalDensity to get valueIndent. At 1.5 that gives 30dp for the heading, the dash and the plain text, which is where the icon ends. At 1.0 it gives 20dp, exactly what the padding is today, so the default appearance holds.

The code suggests two other routes. One is to size the icon in dp, but then the icon stays small next to enlarged text, which is worse for the people who enlarge it. The other is to put an empty inline placeholder in front of the dash and plain text. That would align the first line, but a wrapped second line would fall back to the column edge, whereas with padding it stays indented. Converting the size keeps padding as the mechanism and changes only its amount.

The weights deserve the same treatment, since they are the other half of what keeps a column straight. The values 3, 3.5 and 2.5, and 0.5 for the gaps, are typed once for the heading and again for the rows, with 3.5 repeated in each of the four value branches. I give each a named constant next to the icon size and carry the arithmetic from the old comment there. The totals remain 10 in the wide layout and 9 in the compact one, where the gaps are dropped, so the date column still takes 30% or about 33% of the width.

The Colored and Html branches are the same block twice. They differ only in the text colour and in which icon they draw, and a comment asks the next person to keep the two in step when changing placeholder sizes. If the indent now depends on the placeholder size, a half-made change there would break alignment again, so I prefer to have a single block that takes the colour and the icon. The choice between the four kinds moves into a private cell function that receives the item and the indent.

The shared icon block needs the value's text, and both branches pass value.annotatedText straight to append on the string builder. I would rather not tie the shared block to a type for that property, so it takes a small builder lambda and each branch keeps its own append call. The order inside the string stays the same: the inline icon first, then the value. The inline content is still keyed by the item id, and the "\ufffd" alternate text stays.

Both private functions are extensions on RowScope, because a Row's weight modifier is only available there. That lets each cell apply its own column weight, and the call in the row shrinks to one line. The signature of HistoricalDataTable is not involved, so whoever calls it has nothing to adapt.

One consequence at large scales is worth stating. The indent takes more of the column, so plain text has less room. With 300dp inside the card in the wide layout the value column is 105dp; at 1.5 a Plain value has 75dp for its text where it has 85dp now, and a long one may wrap earlier. Icon values already live with that on their first line, so I accept it as the price of a straight edge. At reduced scales the padded cells gain a little room instead.

Some recent platform versions scale larger sp sizes less than smaller ones. The density conversion follows whatever curve the platform supplies, but whether the text engine measures an inline placeholder by the same curve probably depends on the library version. Any difference should be far smaller than today's fixed 20dp, yet it still has to be checked on a device with the largest font setting.

Right-to-left layouts need nothing extra, since the inset remains a start padding. The empty-description dash in the last column has no indent today and gets none, because no cell in that column starts with an icon. Its colour and fallback text are also left as they are.

A test should render the table with one item of each value kind under a LocalDensity whose font scale is 1.0 and then 1.5. It should pin that the heading and the Dash and Plain cells are inset by 20dp in the first case and 30dp in the second, and that this equals the width of the icon placeholder. A further check in both the wide and the compact layout should confirm that the left edge of each heading matches the left edge of the cells below it. It is also worth asserting that Colored keeps the positive colour with its own icon and Html the negative colour with its own, since those are the two things a shared block could swap by mistake.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,6 +40,18 @@
 import com.pellaza.pa.markets.R
 import kotlinx.collections.immutable.ImmutableList
 
+// The column weights of the history table, shared by the heading and every row. In the wide layout
+// the total is 3 + 0.5 + 3.5 + 0.5 + 2.5 = 10, so the date column takes 30% of the width. In the
+// compact layout the gaps are dropped and the total is 3 + 3.5 + 2.5 = 9, so the date column takes
+// about 33%.
+private const val HistoryDateWeight = 3F
+private const val HistoryValueWeight = 3.5F
+private const val HistoryForecastWeight = 2.5F
+private const val HistoryGapWeight = 0.5F
+
+// The width and height of the inline icon before a value. It is in sp, so it follows the font scale.
+private val HistoryIconSize = 20.sp
+
 /**
  * Lays out the event header. The padding value is used for every horizontally inset child, and the
  * handler is only forwarded to the instrument items.
@@ -86,6 +102,10 @@
 
     // Compact layouts drop the spacer columns between the table cells
     val noWeights = isCompact()
+
+    // Cells without an icon are indented by the icon's width at the current font scale, so all
+    // the text in the value column starts at the same edge.
+    val valueIndent = with(LocalDensity.current) { HistoryIconSize.toDp() }
 
     Spacer(Modifier.height(26.dp))
     Text(
@@ -102,33 +122,32 @@
             .border(1.dp, AppTheme.colors.outline, RoundedCornerShape(12.dp))
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp)
     ) {
-        // The header weights must match the row weights below, or the columns drift apart. In the
-        // wide layout the total is 3 + 0.5 + 3.5 + 0.5 + 2.5 = 10, so the date column takes 30% of
-        // the width. In the compact layout the total is 3 + 3.5 + 2.5 = 9, so the date column
-        // takes about 33%.
+        // The heading uses the same weights and the same indent as the rows below, so the columns
+        // line up.
         Row {
             Text(
                 text = stringResource(R.string.app_economic_calendar_event_historical_data_release_date),
-                modifier = Modifier.weight(3F), color = AppTheme.colors.secondary,
+                modifier = Modifier.weight(HistoryDateWeight), color = AppTheme.colors.secondary,
                 style = AppTheme.typography.body
             )
 
-            if (!noWeights) Spacer(Modifier.weight(0.5F))
-
-            // The 20dp start padding matches the Dash and Plain value cells. The Colored and Html
-            // cells start with a 20sp inline icon instead.
+            if (!noWeights) Spacer(Modifier.weight(HistoryGapWeight))
+
+            // The indent matches the Dash and Plain value cells. The Colored and Html cells start
+            // with an inline icon of the same width instead.
             Text(
                 text = stringResource(R.string.app_more_economic_calendar_data_actual),
-                modifier = Modifier.padding(start = 20.dp).weight(3.5F), color = AppTheme.colors.secondary,
+                modifier = Modifier.padding(start = valueIndent).weight(HistoryValueWeight),
+                color = AppTheme.colors.secondary,
                 textAlign = TextAlign.Start,
                 style = AppTheme.typography.body
             )
 
-            if (!noWeights) Spacer(Modifier.weight(0.5F))
+            if (!noWeights) Spacer(Modifier.weight(HistoryGapWeight))
 
             Text(
                 text = stringResource(R.string.app_more_economic_calendar_data_forecast),
-                modifier = Modifier.weight(2.5F), color = AppTheme.colors.secondary,
+                modifier = Modifier.weight(HistoryForecastWeight), color = AppTheme.colors.secondary,
                 textAlign = TextAlign.Start,
                 style = AppTheme.typography.body
             )
@@ -142,91 +161,21 @@
 
                 Text(
                     text = timeString,
-                    modifier = Modifier.weight(3F),
+                    modifier = Modifier.weight(HistoryDateWeight),
                     color = AppTheme.colors.primary, style = AppTheme.typography.body
                 )
 
-                if (!noWeights) Spacer(Modifier.weight(0.5F))
-
-                // There are four value kinds. Two of them start with an icon and are tinted
-                // positive or negative, and the other two are padded text in the tertiary or
-                // primary colour.
-                when (val value = it.value) {
-                    is EventInfoState.Data.Value.Colored -> {
-                        // The inline icon is keyed by the item id
-                        val iconId = it.id.toString()
-                        Text(
-                            text = buildAnnotatedString {
-                                appendInlineContent(iconId, "\ufffd")
-                                append(value.annotatedText)
-                            },
-                            modifier = Modifier.weight(3.5F),
-                            color = AppTheme.colors.positive, textAlign = TextAlign.Start,
-                            inlineContent = mapOf(
-                                iconId to InlineTextContent(
-                                    placeholder = Placeholder(
-                                        width = 20.sp,
-                                        height = 20.sp,
-                                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                                    ),
-                                    children = {
-                                        ColoredValueIcon()
-                                    }
-                                )),
-                            style = AppTheme.typography.body
-                        )
-                    }
-
-                    is EventInfoState.Data.Value.Dash -> Text(
-                        text = "\u2014",
-                        modifier = Modifier.padding(start = 20.dp).weight(3.5F), color = AppTheme.colors.tertiary,
-                        textAlign = TextAlign.Start,
-                        style = AppTheme.typography.body
-                    )
-
-                    is EventInfoState.Data.Value.Html -> {
-                        // The inline icon is keyed by the item id
-                        val iconId = it.id.toString()
-                        // This branch has the same structure as the Colored branch, but it uses
-                        // the negative colour and HtmlValueIcon. Keep the two in step when
-                        // changing placeholder sizes.
-                        Text(
-                            text = buildAnnotatedString {
-                                appendInlineContent(iconId, "\ufffd")
-                                append(value.annotatedText)
-                            },
-                            modifier = Modifier.weight(3.5F),
-                            color = AppTheme.colors.negative, textAlign = TextAlign.Start,
-                            inlineContent = mapOf(
-                                iconId to InlineTextContent(
-                                    placeholder = Placeholder(
-                                        width = 20.sp,
-                                        height = 20.sp,
-                                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-                                    ),
-                                    children = {
-                                        HtmlValueIcon()
-                                    }
-                                )),
-                            style = AppTheme.typography.body
-                        )
-                    }
-
-                    is EventInfoState.Data.Value.Plain ->
-                        Text(
-                            text = value.text, modifier = Modifier.padding(start = 20.dp).weight(3.5F),
-                            color = AppTheme.colors.primary, textAlign = TextAlign.Start,
-                            style = AppTheme.typography.body
-                        )
-                }
-
-                if (!noWeights) Spacer(Modifier.weight(0.5F))
+                if (!noWeights) Spacer(Modifier.weight(HistoryGapWeight))
+
+                HistoryValueCell(item = it, indent = valueIndent)
+
+                if (!noWeights) Spacer(Modifier.weight(HistoryGapWeight))
 
                 // An empty description falls back to an em dash in the tertiary colour, the same
                 // way a Dash value is shown.
                 Text(
                     text = if (it.description.isEmpty()) "\u2014" else it.description,
-                    modifier = Modifier.weight(2.5F),
+                    modifier = Modifier.weight(HistoryForecastWeight),
                     color = if (it.description.isEmpty()) AppTheme.colors.tertiary else AppTheme.colors.primary,
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography.body
@@ -237,6 +186,69 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+}
+
+/**
+ * Draws the value of one history row. There are four value kinds. Two of them start with an icon
+ * and are tinted positive or negative, and the other two are text in the tertiary or primary
+ * colour, indented by the width of that icon.
+ */
+@Composable
+private fun RowScope.HistoryValueCell(item: EventInfoState.Data.Item, indent: Dp) {
+    when (val value = item.value) {
+        is EventInfoState.Data.Value.Colored -> HistoryIconValue(
+            iconId = item.id.toString(), color = AppTheme.colors.positive,
+            appendValue = { append(value.annotatedText) }, icon = { ColoredValueIcon() }
+        )
+
+        is EventInfoState.Data.Value.Dash -> Text(
+            text = "\u2014", modifier = Modifier.padding(start = indent).weight(HistoryValueWeight),
+            color = AppTheme.colors.tertiary, textAlign = TextAlign.Start,
+            style = AppTheme.typography.body
+        )
+
+        is EventInfoState.Data.Value.Html -> HistoryIconValue(
+            iconId = item.id.toString(), color = AppTheme.colors.negative,
+            appendValue = { append(value.annotatedText) }, icon = { HtmlValueIcon() }
+        )
+
+        is EventInfoState.Data.Value.Plain -> Text(
+            text = value.text, modifier = Modifier.padding(start = indent).weight(HistoryValueWeight),
+            color = AppTheme.colors.primary, textAlign = TextAlign.Start,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Draws a tinted value behind an inline icon. The icon is keyed by [iconId], and [appendValue]
+ * adds the value's text after it.
+ */
+@Composable
+private fun RowScope.HistoryIconValue(
+    iconId: String,
+    color: Color,
+    appendValue: AnnotatedString.Builder.() -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Text(
+        text = buildAnnotatedString {
+            appendInlineContent(iconId, "\ufffd")
+            appendValue()
+        },
+        modifier = Modifier.weight(HistoryValueWeight),
+        color = color, textAlign = TextAlign.Start,
+        inlineContent = mapOf(
+            iconId to InlineTextContent(
+                placeholder = Placeholder(
+                    width = HistoryIconSize,
+                    height = HistoryIconSize,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+                ),
+                children = { icon() }
+            )),
+        style = AppTheme.typography.body
+    )
 }
 
 @Composable
